The info card popup always makes its window tall enough for every item, however little room the screen has around the anchor. When there are more items than fit, the rows beyond the screen edge cannot be seen or tapped, because the popup adds its rows without any way to scroll them. The popup should stay within the space available beside its anchor and let the user scroll to the remaining items. When it is cut short, a partly visible row should hint that more follow. Lists that already fit must keep their present size, order and reported indexes.

The window height in `show` comes from one formula: the number of names times 40dp, plus 6dp. Nothing in it looks at the screen or the anchor. The constructor then adds each row straight into `itemLayout`, which is a `LinearLayout`, and a `LinearLayout` does not scroll. A short list is fine, but a list taller than the free space gets a window that asks for more pixels than exist.

Take a density of 1, so that `dpToPx(40f)` is 40 and `dpToPx(6f)` is 6, and suppose 600px are free beside the anchor. Three names give 3 * 40 + 6 = 126, which fits. Twenty names give 20 * 40 + 6 = 806, which is 206px too much. Whatever the platform does with such a window, about five rows have no place on the screen, and no gesture brings them into view. Since rows are inserted at position 0, the rows at the bottom are the first names in the list, and these are probably the ones a caller considers most important.

The fix needs two parts that only make sense together. The window must be limited to the space that really exists, and the rows must be able to scroll inside it. Limiting the height alone would merely cut the list at a different edge. Scrolling alone would do nothing, because a window sized for all rows never leaves the scroll container anything to scroll.

For the limit I use `getMaxAvailableHeight(anchor, yOffset)`, which `PopupWindow` already offers. It returns the larger of the spaces above and below the anchor and takes the vertical offset into account. I prefer it to a fixed maximum number of rows, because a fixed number is too large on a small or landscape screen and needlessly small on a tall one. It also suits a dropdown, since the platform can place the popup above the anchor when it does not fit below. Measuring the display myself would repeat work that the platform class does.

For scrolling I put a `ScrollView` inside `itemLayout`, with a vertical `LinearLayout` in it that holds the rows. The other candidate is to wrap the whole content view, but then anything the layout draws around the rows would scroll away with them, and the 6dp in the formula suggests that there is something of that kind. A `RecyclerView` would need an adapter and possibly a further dependency for what is a short menu of plain `TextView` rows. The scroll container wraps its content, so it takes the full height of the rows when they fit and shrinks to the space its parent gives it when they do not. This relies on the XML layout passing the window's height down to `itemLayout`, which it probably does, but the layout file still has to be checked for that.

A list cut exactly between two rows looks complete, and scroll bars usually fade out, so the user could miss the rest. For this reason the reduced height ends halfway through a row. The new `popupHeight` first computes the full height and returns it when it fits. Otherwise it counts the whole rows that leave room for 6dp and half a row, and adds that half row. With twenty names and 600px, the count is (600 - 6 - 20) / 40 = 14 in integer division, so the height is 14 * 40 + 20 + 6 = 586. Fourteen and a half rows are visible and the others can be scrolled to. Three names still give 126.

The small cases need care. If the available space is tiny or even negative, the division could give zero rows, and a negative window height would be dangerous because -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. I therefore keep at least one whole row. With a single name and 40px of space, one and a half rows would come to 66, more than the full 46, so the result is also capped at the full height. In such cramped cases the window can still exceed the space slightly, which I accept over a popup too small to tap. An empty list still gives 6 whenever 6px are available.

Row order and indexes must not move. Rows still go in at position 0, now in the inner container, so for [A, B] the top row is still B and it reports 1. A long list therefore opens at its last name, which is consistent with how a short one reads. `InfoCardPanelFragment` calls `InfoCardPopupWindow.show` and implements `OnItemClickListener`; neither signature changes, so that code compiles as it is.

The row height now matters in two places that must agree: the layout parameters of each row and the height calculation. I give 40dp and 6dp names in the companion object, so that a later restyling cannot change one and forget the other. The comment at the top of the class says that the window is sized to fit the rows, which is no longer always true, so it has to describe the limit and the scrolling.

Tests should pin down the height first: three names with ample space give 126 at density 1, twenty names with 600px give 586, and one name with 40px gives 46. As `popupHeight` is private, these checks have to go through the height of the window that `show` returns. A device test with a long list should also scroll to the bottom row, tap it, and expect index 0 and a closed popup.

@@ -2,7 +2,9 @@
  * A dropdown popup that lists text items beneath an anchor view. The constructor builds one 40dp
  * white row per name inside the layout's item container. Each row reports its index to the
  * listener and then closes the popup. show inflates the layout, sizes the window to fit the rows,
- * attaches the listeners and drops the popup down under the anchor, centered on it.
+ * attaches the listeners and drops the popup down under the anchor, centered on it. When the rows
+ * need more height than the screen has beside the anchor, the window is made shorter and the rows
+ * scroll inside it.
  */
 package com.lordaren.rif.business.delegate.infocard.widget
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.rif.business.R
@@ -30,10 +33,24 @@
      * reports 1.
      */
     constructor(context: Context, contentView: View, itemName: List<String>) : super(contentView) {
+        // The rows sit in a scroll container, so rows that do not fit in the window can still be
+        // reached. It wraps its content and shrinks when the window is shorter than the rows.
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            rowLayout,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        itemLayout.addView(
+            scrollView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         itemName.forEachIndexed(fun(index: Int, name: String) {
             val tv = TextView(context)
             tv.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40f))
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(ROW_HEIGHT_DP))
             tv.textSize = 14f
             tv.setTextColor(context.resources.getColor(R.color.white))
             tv.gravity = Gravity.CENTER
@@ -45,7 +62,7 @@
                 dismiss()
                 EventCollector.getInstance().onViewClicked(it)
             }
-            itemLayout.addView(tv, 0)
+            rowLayout.addView(tv, 0)
         })
     }
 
@@ -58,6 +75,26 @@
     }
 
     companion object {
+        private const val ROW_HEIGHT_DP = 40f
+        private const val EXTRA_HEIGHT_DP = 6f
+
+        /**
+         * Returns the window height in pixels for itemCount rows. If all rows fit in maxHeight, it
+         * is the height of the rows plus the extra 6dp. Otherwise the window ends halfway through a
+         * row, which shows the user that the list goes on. At least one whole row is kept.
+         */
+        private fun popupHeight(itemCount: Int, maxHeight: Int): Int {
+            val rowHeight = DisplayUtils.dpToPx(ROW_HEIGHT_DP)
+            val extraHeight = DisplayUtils.dpToPx(EXTRA_HEIGHT_DP)
+            val fullHeight = itemCount * rowHeight + extraHeight
+            if (fullHeight <= maxHeight) {
+                return fullHeight
+            }
+            val halfRow = rowHeight / 2
+            val wholeRows = ((maxHeight - extraHeight - halfRow) / rowHeight).coerceAtLeast(1)
+            return (wholeRows * rowHeight + halfRow + extraHeight).coerceAtMost(fullHeight)
+        }
+
         fun show(
             context: Context,
             itemName: List<String>,
@@ -77,10 +114,10 @@
             // Focusable with outside touches enabled, so a tap outside the popup closes it.
             window.isOutsideTouchable = true
             window.isFocusable = true
-            // Height is one 40dp row per item plus 6dp, each converted to pixels; three items give
-            // about 126dp.
-            val height = itemName.size * DisplayUtils.dpToPx(40f) + DisplayUtils.dpToPx(6f)
-            window.height = height
+            // Three items give about 126dp. A list too tall for the larger of the spaces above and
+            // below the anchor gets a shorter window and scrolls.
+            val maxHeight = window.getMaxAvailableHeight(anchor, yOffset)
+            window.height = popupHeight(itemName.size, maxHeight)
             if (dismissListener != null) {
                 window.setOnDismissListener(dismissListener)
             }
